An attachment item in the replica reader puts all of its insert issues side by side in a single row, so each cover gets narrower with every insert. With six inserts on a portrait phone, the covers are reduced to strips while most of the screen height stays empty. The covers should wrap onto several rows when there are too many for one, with every cover the same width and a short last row centred. A landscape screen should allow more covers per row than a portrait one. Attachments with only a few inserts should look as they do today.

The attachment branch in onBindViewHolder builds one horizontal LinearLayout and adds a column for every entry in item.insertIssues, each with a width of 0 and a weight of 1. The columns therefore share the full width equally, however many there are. Nothing in the branch looks at the count or the shape of the screen. For one, two or three inserts that works well, but beyond that the width per cover falls steadily while each column keeps the full height.

Take a portrait page area 1080 pixels wide and 1920 high with six inserts. Each column is 1080 / 6 = 180 pixels wide. The image keeps its proportions, so a cover with a 3:4 shape is drawn about 180 by 240 pixels in a column that is nearly 1920 high. With three columns in each of two rows, every column is 360 pixels wide and each row 960 high, so the same cover is about 360 by 480. Width is what limits the size here, and the unused height is what a second row can use.

The simplest rule is to cut the list into groups of a fixed maximum, but four inserts with a maximum of three would then give a row of three and a lone cover beneath it. I prefer to work out the number of rows first, rounding up, and then spread the covers over those rows, again rounding up. Four inserts then need two rows, and two rows need two columns, so the result is two by two, and each cover goes from 270 to 540 pixels of width on that same screen. Five inserts give three and two.

The short last row needs some care. If its covers simply shared the row by weight, the two covers in the five-insert case would each be 540 pixels wide under a row of 360-pixel ones. Setting weightSum on every row to the column count fixes a cover's share at one column whether or not the row is full. Together with the centre gravity that the single row already has, this places the two covers in the middle with 180 pixels free on each side. Empty filler views would also keep the widths equal, but they would push the short row to one side.

The maximum should depend on orientation. In landscape, height is the scarce dimension, and breaking four or five covers into two rows there would probably make them smaller instead of larger. I use three columns in portrait and six in landscape, read from the resources' configuration at bind time. Six covers on a 1920-pixel-wide landscape screen still stand in one row of 320-pixel columns, exactly as now, and a seventh gives rows of four and three. These limits are a judgement about readable covers, so they belong in named constants beside MATCH.

I could instead derive the columns from the measured size of the holder. That would suit odd window shapes better, but the size may not be known yet when binding happens, so the rows would have to be built or rebuilt after layout. For a handful of covers that is more machinery than the problem deserves. The price is that the choice is made once per bind: if the screen handles rotation itself without rebinding, the old arrangement stays until the next bind. Whether ReplicaActivity does so still has to be checked.

A GridLayout or a nested RecyclerView would also produce a grid. The nested list would bring scrolling inside a pager and a second adapter, and neither option centres a short last row by itself. Nested LinearLayouts with weights continue what the branch already does, and each cover's inner layout can stay as it is: the image takes the remaining height, the id sits centred below, and showPageImage fills the image. The branch would get deeply indented with rows around it, so I move the building into its own private function next to pageView.

An empty list is the one input that the arithmetic cannot take. Zero inserts give zero rows, and dividing by that would throw, where the present branch just adds an empty row. I return the empty layout before any division, so such an item still shows a blank page. A single insert gives one row and one column and fills the page as it does today. Very long lists still do not scroll; thirteen inserts in portrait make five rows, with one cover in the last.

Callers need no change. ReplicaActivity constructs the adapter with the view model and a trailing lambda for article taps, and ReplicaOverviewAdapter only borrows showPageImage, so both the constructor and that function keep their form. What a user notices is confined to attachments with more than three inserts in portrait or more than six in landscape. The order of the inserts stays the list's order, read row by row.

A test can bind a ReplicaAttachmentItem and count children instead of comparing pixels. In portrait, three inserts should give one row of three, four should give two rows of two, and five should give three and two with a weightSum of 3 on both rows. In landscape, six should stay in one row and seven should give four and three. An empty list should bind without an exception and leave no rows. One measured case at 1080 pixels wide would also confirm that the covers in a short last row are as wide as those above.

@@ -5,10 +5,12 @@
  * aspect ratio and the boxes are placed by pixel margins. Images come from showPageImage, from the
  * downloaded issue when present and otherwise loaded asynchronously. A tag guard keeps a reused
  * view from showing a late image. Article taps go to the callback given by the screen;
- * interstitials are handed to InterstitialAdViewModel.
+ * interstitials are handed to InterstitialAdViewModel. An attachment's covers wrap into even rows
+ * when there are too many for one, with more columns allowed in landscape than in portrait.
  */
 package se.synenia.media.reader.replica.screens
 
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.View
@@ -81,23 +83,41 @@
                     addView(pageView(this, item.issueId, item.spread.rightPage), LinearLayout.LayoutParams(0, MATCH, 1f))
                 },
             )
-            is ReplicaAttachmentItem -> root.addView(
-                LinearLayout(root.context).apply {
-                    gravity = Gravity.CENTER
-                    // Each insert issue gets an equal column with its cover above its id; an empty
-                    // list leaves an empty row.
-                    item.insertIssues.forEach { insert ->
-                        val cover = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-                        val image = ImageView(context).apply { adjustViewBounds = true }
-                        cover.addView(image, LinearLayout.LayoutParams(MATCH, 0, 1f))
-                        cover.addView(TextView(context).apply { text = insert.id; gravity = Gravity.CENTER })
-                        showPageImage(image, insert.issueIdentifier, insert.thumbnail)
-                        addView(cover, LinearLayout.LayoutParams(0, MATCH, 1f))
-                    }
-                },
-            )
+            is ReplicaAttachmentItem -> root.addView(attachmentView(root, item))
             is InterstitialItem -> item.ad.interstitialAds.firstOrNull()?.let { interstitialAdViewModel.showAd(root, it) }
         }
+    }
+
+    /** The insert issues' covers in rows of equal columns, each cover above its id. */
+    private fun attachmentView(parent: ViewGroup, item: ReplicaAttachmentItem): View {
+        val context = parent.context
+        val grid = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val count = item.insertIssues.size
+        // Without inserts, only an empty layout is shown.
+        if (count == 0) return grid
+        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val maxColumns = if (landscape) MAX_COLUMNS_LANDSCAPE else MAX_COLUMNS_PORTRAIT
+        // Both divisions round up. The covers are spread over the rows they need, so four covers
+        // with at most three columns make two rows of two, not three and one.
+        val rowCount = (count + maxColumns - 1) / maxColumns
+        val columns = (count + rowCount - 1) / rowCount
+        item.insertIssues.chunked(columns).forEach { inserts ->
+            val row = LinearLayout(context).apply {
+                gravity = Gravity.CENTER
+                // Keeps the covers of a short last row as wide as the others, and centered.
+                weightSum = columns.toFloat()
+            }
+            inserts.forEach { insert ->
+                val cover = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+                val image = ImageView(context).apply { adjustViewBounds = true }
+                cover.addView(image, LinearLayout.LayoutParams(MATCH, 0, 1f))
+                cover.addView(TextView(context).apply { text = insert.id; gravity = Gravity.CENTER })
+                showPageImage(image, insert.issueIdentifier, insert.thumbnail)
+                row.addView(cover, LinearLayout.LayoutParams(0, MATCH, 1f))
+            }
+            grid.addView(row, LinearLayout.LayoutParams(MATCH, 0, 1f))
+        }
+        return grid
     }
 
     /** The page at its own aspect ratio, as large as fits, with its article and link boxes over it. */
@@ -155,6 +175,10 @@
     companion object {
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
 
+        /** The most insert covers side by side before they wrap onto another row. */
+        private const val MAX_COLUMNS_PORTRAIT = 3
+        private const val MAX_COLUMNS_LANDSCAPE = 6
+
         /** The initializer ServiceFactory hands out for the lazy value this class holds. */
         @JvmStatic
         fun lazyInit(): Any = Any()
